The time-of-day helpers in `DateTimeUtil` only work to the minute. `toTimeFormatFromSeconds` takes a value in seconds, yet the text it returns never shows them. Reading is no better: `toTimeInMilliseconds` ignores the seconds in a 24-hour text such as "01:01:45", and returns 0 for the 12-hour text "01:01:45 AM".

Callers should be able to ask for seconds, in both 12-hour and 24-hour form, when formatting a time and when reading one back, so that a time can make the round trip intact. Seconds stay off unless requested, and existing calls must keep their present results.

The time-of-day code rests on two patterns, "HH:mm" and "hh:mm a", each behind a getter that builds a new `SimpleDateFormat`. `toTimeFormat` picks one of them by `use24HourTime`, sets the zone and formats. `toTimeFormatFromMilli` calls it with UTC, `toTimeFormatFromSeconds` multiplies by `SECOND_IN_MILLIS` and calls that, and `toTimeInMilliseconds` goes the other way with the same two getters. No parameter anywhere in this chain lets a caller ask for seconds, so the precision is lost in the pattern itself.

A concrete value shows the loss when formatting. For 3,705 seconds, `toTimeFormatFromSeconds` computes 3,705,000 ms and returns "01:01" in 24-hour form, or "01:01 AM" in 12-hour form with an English locale. The remaining 45 seconds are simply gone. Reading "01:01" back gives 3,660,000 ms, which is 45,000 ms short of where the value started.

Reading is worse because the two forms fail differently. `parse(String)` accepts trailing text, so "01:01:45" against "HH:mm" stops after the minutes and yields 3,660,000 without any complaint. Against "hh:mm a", the text "01:01:45 AM" has a colon where the pattern wants a space, so the parse throws a `ParseException`, a warning is logged and the method returns 0. A caller cannot tell that 0 from midnight.

I want an opt-in `withSeconds` flag on the four public methods, defaulting to false. A default matters because these methods are already in use: the date-time widget model calls `toTimeFormatFromSeconds(time, true)` and the time picker model calls `toTimeInMilliseconds(time, true)`. Both expect minute precision, and the strings involved probably end up in form values, so showing seconds everywhere would be a visible change that nobody asked for. With the flag last and defaulted, those calls compile as they stand and take the same patterns as before.

A Kotlin default alone does not help a Java caller, and it also replaces the shorter JVM signature. I therefore put `@JvmOverloads` on the four methods, which keeps the present signatures available next to the longer ones. Whether any Java code calls them still has to be checked, but the annotation costs nothing and removes the question.

Two new patterns are needed, "HH:mm:ss" and "hh:mm:ss a". I give them getters of the same kind as the existing pair, because the zone is set on the formatter after it is obtained. A shared instance would carry the zone of one call into the next. The new getters can be private, since the flag is the way in and callers have no need to hold these formatters themselves.

With two booleans there are four formatters to choose from, and both `toTimeFormat` and `toTimeInMilliseconds` have to choose. Repeating nested `if` blocks in the two places would invite them to drift apart, and a formatting side that disagrees with the reading side is exactly what breaks a round trip. So a small private `timeFormatter` makes the choice and sets the zone, and both directions call it. When `withSeconds` is false it returns `TIME_FORMAT_UTC_24H` or `TIME_FORMAT_UTC_12H`, the same getters as today, with the same zone.

I considered letting `toTimeInMilliseconds` detect seconds from the text instead of taking a flag. That would change what an existing call returns for "01:01:45" from 3,660,000 to 3,705,000, and for "01:01:45 AM" from 0 to 3,705,000. Those results may be better, but they are different, and current callers should not be moved without asking. An explicit flag also makes the reading call mirror the formatting call.

With the flag set, 3,705 seconds becomes "01:01:45" or "01:01:45 AM", and either text, read with the matching `use24HourTime`, gives 3,705,000 ms. The round trip is exact for whole seconds within one day. Milliseconds below a full second are still dropped, so 3,705,999 ms also prints as "01:01:45". A value of 86,400 seconds or more still wraps to the time of day, because the formatter only prints the clock part of a date counted from the epoch.

One edge case deserves a decision: a text without seconds read with `withSeconds` set. "01:01" does not satisfy "HH:mm:ss", so it takes the existing failure path, with a warning and 0. I could retry with the minute pattern, but because trailing text is accepted, that retry would also take "01:01:xx" and hide a broken seconds field. I prefer to keep the flag strict and say so in the doc comment. A caller who has minute-only text can leave the flag off.

A null `seconds` still counts as 0, so with the flag it prints "00:00:00", or "12:00:00 AM" in 12-hour form. The comment inside `toTimeFormatFromSeconds` names only the minute texts and has to mention these too. The comment on `toTimeFormat` about fresh instances describes zone handling that moves into `timeFormatter`, so that explanation moves with it. The header gains a sentence on precision, since it summarises how the file's methods behave.

Tests should first pin the defaults: 3,705 seconds gives "01:01" in 24-hour form, and reading "01:01:45" without the flag still gives 3,660,000. Then, with the flag, both forms should format 3,705 seconds and read it back to 3,705,000, with the locale fixed to English for the AM marker. A null input, a minute-only text that returns 0, and a `toTimeFormat` call in a zone other than UTC followed by one in UTC would cover the rest, the last of these showing that no zone leaks between calls.

@@ -6,7 +6,8 @@
  * WEB_UI_DATE_FORMATTER. The formatter fields are single shared instances, except
  * TIME_FORMAT_UTC_12H and TIME_FORMAT_UTC_24H, which build a new instance on each access. The
  * NoTimezone methods go through LocalDate, so they keep the calendar day in the device's default
- * zone.
+ * zone. The time-of-day methods work to the minute, or to the second when the caller sets
+ * withSeconds.
  */
 package com.cynovio.holmes.util
 
@@ -31,6 +32,8 @@
 object DateTimeUtil {
     private const val TIME_FORMAT_24H_PATTERN = "HH:mm"
     private const val TIME_FORMAT_12H_PATTERN = "hh:mm a"
+    private const val TIME_FORMAT_24H_SECONDS_PATTERN = "HH:mm:ss"
+    private const val TIME_FORMAT_12H_SECONDS_PATTERN = "hh:mm:ss a"
     const val ISO_8601_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS ZZZZZ"
     const val MOBILE_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss"
     const val MOBILE_DATE_TIME_FORMAT_UI = "yyyy-MM-dd HH:mm"
@@ -84,6 +87,12 @@
     val TIME_FORMAT_UTC_24H: DateFormat
         get() = SimpleDateFormat(TIME_FORMAT_24H_PATTERN, Locale.getDefault())
 
+    private val TIME_FORMAT_UTC_12H_SECONDS: DateFormat
+        get() = SimpleDateFormat(TIME_FORMAT_12H_SECONDS_PATTERN, Locale.getDefault())
+
+    private val TIME_FORMAT_UTC_24H_SECONDS: DateFormat
+        get() = SimpleDateFormat(TIME_FORMAT_24H_SECONDS_PATTERN, Locale.getDefault())
+
     private val TAG = DateTimeUtil::class.java.simpleName
 
     /**
@@ -333,49 +342,63 @@
     }
 
     /**
-     * The TIME_FORMAT getters return new instances, so setting timeZone here affects only this
-     * call.
-     */
-    fun toTimeFormat(date: Date, use24HourTime: Boolean, timeZone: TimeZone): String {
-        return if (use24HourTime) {
-            val timeFormat24h = TIME_FORMAT_UTC_24H
-            timeFormat24h.timeZone = timeZone
-            timeFormat24h.format(date)
-        } else {
-            val timeFormat12h = TIME_FORMAT_UTC_12H
-            timeFormat12h.timeZone = timeZone
-            timeFormat12h.format(date)
-        }
+     * Prints the time of day of date in timeZone, to the minute unless withSeconds is true.
+     */
+    @JvmOverloads
+    fun toTimeFormat(
+        date: Date,
+        use24HourTime: Boolean,
+        timeZone: TimeZone,
+        withSeconds: Boolean = false
+    ): String {
+        return timeFormatter(use24HourTime, withSeconds, timeZone).format(date)
+    }
+
+    /**
+     * Chooses the formatter for both printing and reading a time of day. The TIME_FORMAT getters
+     * return new instances, so setting timeZone here affects only the returned formatter.
+     */
+    private fun timeFormatter(use24HourTime: Boolean, withSeconds: Boolean, timeZone: TimeZone): DateFormat {
+        val formatter = when {
+            use24HourTime && withSeconds -> TIME_FORMAT_UTC_24H_SECONDS
+            use24HourTime -> TIME_FORMAT_UTC_24H
+            withSeconds -> TIME_FORMAT_UTC_12H_SECONDS
+            else -> TIME_FORMAT_UTC_12H
+        }
+        formatter.timeZone = timeZone
+        return formatter
     }
 
     /**
      * Formatting in UTC means millis is treated as a time of day from the epoch. Example:
-     * 3,600,000 gives "01:00", or "01:00 AM" in 12-hour form in an English locale.
-     */
-    fun toTimeFormatFromMilli(millis: Long, use24HourTime: Boolean): String {
+     * 3,600,000 gives "01:00", or "01:00 AM" in 12-hour form in an English locale; withSeconds
+     * turns these into "01:00:00" and "01:00:00 AM".
+     */
+    @JvmOverloads
+    fun toTimeFormatFromMilli(millis: Long, use24HourTime: Boolean, withSeconds: Boolean = false): String {
         val date = Date(millis)
         val timeZone = TimeZone.getTimeZone("UTC")
-        return toTimeFormat(date, use24HourTime, timeZone)
-    }
-
-    fun toTimeFormatFromSeconds(seconds: Long?, use24HourTime: Boolean): String {
-        // A null seconds value counts as 0, giving "00:00" or "12:00 AM".
+        return toTimeFormat(date, use24HourTime, timeZone, withSeconds)
+    }
+
+    @JvmOverloads
+    fun toTimeFormatFromSeconds(seconds: Long?, use24HourTime: Boolean, withSeconds: Boolean = false): String {
+        // A null seconds value counts as 0, giving "00:00" or "12:00 AM", and "00:00:00" or
+        // "12:00:00 AM" when withSeconds is true.
         val milli = (seconds ?: 0L) * SECOND_IN_MILLIS
-        return toTimeFormatFromMilli(milli, use24HourTime)
+        return toTimeFormatFromMilli(milli, use24HourTime, withSeconds)
     }
 
     /**
      * The parse has no date part, so the result is the time of day counted from the epoch in UTC,
-     * as toTimeFormatFromMilli formats it; 0 is returned when parsing fails.
-     */
-    fun toTimeInMilliseconds(value: String, use24HourTime: Boolean): Long {
+     * as toTimeFormatFromMilli formats it; 0 is returned when parsing fails. With withSeconds the
+     * seconds are required, so "01:01" then counts as a failed parse.
+     */
+    @JvmOverloads
+    fun toTimeInMilliseconds(value: String, use24HourTime: Boolean, withSeconds: Boolean = false): Long {
         var date: Date? = null
         try {
-            date = if (use24HourTime) {
-                TIME_FORMAT_UTC_24H.apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(value)
-            } else {
-                TIME_FORMAT_UTC_12H.apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(value)
-            }
+            date = timeFormatter(use24HourTime, withSeconds, TimeZone.getTimeZone("UTC")).parse(value)
         } catch (e: ParseException) {
             Logger.w(TAG, "error parsing time: $value")
         }
